The helper tests cover each utility only through a single subject. Experience snapshots are checked for one player, so nothing shows that two players' snapshots stay apart. Nothing shows that a flag given for one player does not affect another, or that cleaning up one player leaves another's data in place. The level-wide door-goal helpers are never checked against a zombie added to the level late, or against a zombie that was never added. Foil is never checked against a second stack of the same item. Tests for these cases are wanted, because the helpers keep shared state.

The test class drives three helpers against one shared `ServerLevel`. The door-goal test builds a zombie called `alone` and adds and removes a goal on it. It then adds `first` and `second` through `m_47205_` and applies the level-wide helper twice, expecting exactly one door goal on each. It then removes the goals and checks `first`. The item test enchants one stack and checks that it becomes foil. The experience test works on one `ServerPlayer`: it takes a snapshot, restores it, and uses both cleanup paths. Every check in the file looks at a single subject at a time.

This matters because these helpers almost certainly keep state outside the objects they act on. `PlayerXpUtils` has `getPlayerXpData(player)`, `cleanupPlayerData(player)` and a level-free `cleanupUnrestoredData()`. That strongly suggests a static store keyed by player. A store like that has one classic failure: keying or clearing by the wrong thing. A snapshot written for one player could be read back for another, `cleanupPlayerData` could clear more than its argument, or the prevent-drop flag could be stored per store rather than per entry. With only one player in the test, none of these faults would be caught.

I want a separate test with two fresh players. Each gets its own values: `kept` at 7 / 250 / 0.25 and `dropped` at 3 / 40 / 0.75. `kept` is snapshotted with the flag true and `dropped` with the flag false. Right after that, `shouldPreventXpDrop(kept)` must be true and `shouldPreventXpDrop(dropped)` must be false. Calling `cleanupPlayerData(dropped)` must clear only `dropped`'s data. `kept` must still have data and still be preventing the drop. Then both players are zeroed and only `kept` is restored. `kept` must come back as 7 / 250 / 0.25, not 3 / 40 / 0.75, and `dropped` must stay at 0 / 0 / 0. That last check pins down that restore reads its own entry and writes only to its own player. After the restore, `kept`'s data must be gone, as the existing test already expects for a single player.

The false-flag expectation follows the comment in the existing test, which ties `shouldPreventXpDrop` to the flag given at copy time. I deliberately do not assert what `cleanupUnrestoredData` does to an entry taken with the flag true. The present comment only says that it drops one taken with the flag false, so I leave the other case alone.

Setting three public fields by hand already happens twice in the existing test, and the new test needs it four more times. So I add a small private helper next to `doorGoals` that writes `f_36078_`, `f_36079_` and `f_36080_` in one call. The existing test switches to it as well. That keeps the values it uses unchanged, 5 / 100 / 0.5 and then zeros, so its checks are exactly as strict as before. The field names stay as they are, and I say nothing about them beyond what the test already assumes.

For the zombies, two cases are missing. The comment says that adding through `m_47205_` is what lets the level-wide helpers reach a zombie. The logical counterpart is a zombie that was not added. `alone` is exactly that zombie, and its goal count is zero after `removeBreakDoorGoal`. So after the two applies, `doorGoals(alone)` must still be 0L. If the helper ever reached zombies that are not in the level, the count would be 1L and the test would fail.

The second missing case is a zombie added after the helper has already run. I add `third` through `m_47205_` and apply once more. `first`, `second` and `third` must then each report 1L. That checks two things together: the late zombie is picked up, and the third apply still does not stack a second goal on the first two. Under the current lines, this third apply simply never happens.

The removal check that follows extends naturally to `third`. Today it is `List.of(0L, false)` over `doorGoals(first)` and `first.canBreakDoors()`. It becomes `List.of(0L, 0L, false)` with `doorGoals(third)` in the middle. This only adds to the check; the `first` conditions stay exactly as strict. I update the comment above it to name `third`. I leave the later block alone. That block sets the difficulty to HARD and expects `second.canBreakDoors()` to stay true after a second removal, and adding `third` to the level should not affect it.

One alternative is to build a second level for the late zombie. I reject it. The fixture deliberately shares one level, and starting another `MinecraftServer` in the middle of a test would be heavy and would test something else.

The predicate stays `d -> d == Difficulty.HARD` on every apply. The current difficulty is not HARD at that point, yet the existing assertion expects a goal on each zombie. So the goal is attached no matter what the predicate returns at apply time, and my new 1L checks rely on that same behaviour.

For foil, the existing check cannot tell apart a decision made from the stack and one made from the item. `isFoil` takes both, and only one stack exists. I create a second `ItemStack` from the same `stack.getItem()`, using the constructor the test already calls, after the first stack has been marked enchanted. `isFoil(plain.getItem(), plain)` must be false. If the hook ever looked only at the item, this would wrongly return true. The `assertEquals("forge", ...)` target check stays as it is.

Isolation between tests is worth a thought, because the store is probably static and the tests share it. The existing experience test ends by clearing its player's data through both cleanup paths. The new test uses fresh random UUIDs and ends with `kept` restored and `dropped` cleaned up. Under correct behaviour it leaves nothing behind either, whichever order JUnit picks.

Besides the new test and helper, a few small things go with it. `assertNotNull` is needed for the "other snapshot survives" check, so I import it next to the other static assertions. The header comment gains a sentence saying that snapshots are kept per player and foil is decided per stack, so it still describes what the class covers. No production code, no existing expected value and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Tests helper utilities against one shared server level. MobGoalHelper adds and removes
  * door-breaking goals on a single zombie and on every zombie added to the level. PlatformItemHooks
  * decides foil from an enchanted stack, and the platform target is reported. PlayerXpUtils
- * snapshots and restores a player's experience.
+ * snapshots and restores a player's experience. Zombies outside the level or added late, stacks
+ * sharing an item, and snapshots of several players are checked to stay apart.
  */
 package net.selreren.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,15 @@
         return zombie.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof BreakDoorGoal).count();
     }
 
+    /**
+     * Writes f_36078_, f_36079_ and f_36080_ of the player in one call.
+     */
+    private static void setXp(ServerPlayer player, int levels, int total, float progress) {
+        player.f_36078_ = levels;
+        player.f_36079_ = total;
+        player.f_36080_ = progress;
+    }
+
     @Test
     void doorBreakingGoalsOnTheZombiesOfALevel() {
         Zombie alone = new Zombie(level);
@@ -72,10 +83,19 @@
         MobGoalHelper.applyBreakDoorGoalToZombies(level, d -> d == Difficulty.HARD);
         MobGoalHelper.applyBreakDoorGoalToZombies(level, d -> d == Difficulty.HARD);
         assertEquals(List.of(1L, 1L, true), List.of(doorGoals(first), doorGoals(second), first.canBreakDoors()));
+        // alone was never added through m_47205_, so the level-wide helpers do not reach it.
+        assertEquals(0L, doorGoals(alone));
 
-        // Removal clears the goals and canBreakDoors on first.
+        // A zombie added later is picked up by the next apply, while first and second still hold
+        // exactly one door goal each.
+        Zombie third = new Zombie(level);
+        level.m_47205_(third);
+        MobGoalHelper.applyBreakDoorGoalToZombies(level, d -> d == Difficulty.HARD);
+        assertEquals(List.of(1L, 1L, 1L), List.of(doorGoals(first), doorGoals(second), doorGoals(third)));
+
+        // Removal clears the goals on first and third, and canBreakDoors on first.
         MobGoalHelper.removeBreakDoorGoalsFromZombies(level);
-        assertEquals(List.of(0L, false), List.of(doorGoals(first), first.canBreakDoors()));
+        assertEquals(List.of(0L, 0L, false), List.of(doorGoals(first), doorGoals(third), first.canBreakDoors()));
         level.setDifficulty(Difficulty.HARD);
         // With the difficulty now HARD, removing again is expected to leave second.canBreakDoors()
         // true.
@@ -91,6 +111,10 @@
         stack.setEnchanted(true);
 
         assertTrue(PlatformItemHooks.get().isFoil(stack.getItem(), stack));
+        // Foil is decided per stack: another stack of the same item that was never marked
+        // enchanted stays plain.
+        ItemStack plain = new ItemStack(stack.getItem());
+        assertFalse(PlatformItemHooks.get().isFoil(plain.getItem(), plain));
         // This test run reports "forge" as the platform target.
         assertEquals("forge", PlatformMethods.getCurrentTarget());
     }
@@ -98,15 +122,11 @@
     @Test
     void experienceSnapshotsAreRestoredOnceAndCleanedUp() {
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
-        player.f_36078_ = 5;
-        player.f_36079_ = 100;
-        player.f_36080_ = 0.5f;
+        setXp(player, 5, 100, 0.5f);
         // Snapshots 5, 100 and 0.5 with the flag true. Zeroing the fields afterwards proves that
         // restore writes back from the snapshot, and shouldPreventXpDrop stays true until then.
         PlayerXpUtils.copyPlayerExperience(player, true);
-        player.f_36078_ = 0;
-        player.f_36079_ = 0;
-        player.f_36080_ = 0f;
+        setXp(player, 0, 0, 0f);
         assertTrue(PlayerXpUtils.shouldPreventXpDrop(player));
 
         // Restore writes the values back, ends the drop prevention and removes the stored data, so
@@ -125,4 +145,33 @@
         PlayerXpUtils.cleanupUnrestoredData();
         assertNull(PlayerXpUtils.getPlayerXpData(player));
     }
+
+    @Test
+    void experienceSnapshotsAreKeptPerPlayer() {
+        ServerPlayer kept = new ServerPlayer(level, UUID.randomUUID());
+        ServerPlayer dropped = new ServerPlayer(level, UUID.randomUUID());
+        setXp(kept, 7, 250, 0.25f);
+        setXp(dropped, 3, 40, 0.75f);
+        // Each player gets an own snapshot, and the flag given for one does not leak into the
+        // other.
+        PlayerXpUtils.copyPlayerExperience(kept, true);
+        PlayerXpUtils.copyPlayerExperience(dropped, false);
+        assertTrue(PlayerXpUtils.shouldPreventXpDrop(kept));
+        assertFalse(PlayerXpUtils.shouldPreventXpDrop(dropped));
+
+        // Cleaning up one player leaves the other player's snapshot and flag in place.
+        PlayerXpUtils.cleanupPlayerData(dropped);
+        assertNull(PlayerXpUtils.getPlayerXpData(dropped));
+        assertNotNull(PlayerXpUtils.getPlayerXpData(kept));
+        assertTrue(PlayerXpUtils.shouldPreventXpDrop(kept));
+
+        // Restoring the remaining player writes back its own values only, and the other player is
+        // left untouched.
+        setXp(kept, 0, 0, 0f);
+        setXp(dropped, 0, 0, 0f);
+        PlayerXpUtils.restorePlayerExperience(kept);
+        assertEquals(List.of(7, 250, 0.25f), List.of(kept.f_36078_, kept.f_36079_, kept.f_36080_));
+        assertEquals(List.of(0, 0, 0f), List.of(dropped.f_36078_, dropped.f_36079_, dropped.f_36080_));
+        assertNull(PlayerXpUtils.getPlayerXpData(kept));
+    }
 }
